The content row template lets a theme recolour the text of a row through one shared value, but it offers no such option for the font family. To use another typeface, a caller of `generate` has to pass two complete text styles and repeat the bold and normal weights, which are easily lost. Let callers choose one font family for both the content name and the content type, or a different one for either. A chosen family should win over the one in the text style and change nothing else. Existing calls must give the same result as today.

`generate` builds both text styles from `MaterialTheme.typography.bodyLarge`, with `FontWeight.Bold` for the name and `FontWeight.Normal` for the type, and the returned object stores the two styles untouched. Colour is handled more conveniently, because `contentRowDefaultContentTypeTextColor` falls back to `contentRowDefaultTextColor`. The font family has no parameter of its own, so the only way to set it is to replace a whole `TextStyle`.

The cost shows when a theme wants `FontFamily.Serif` in its rows. If the caller passes `bodyLarge.copy(fontFamily = FontFamily.Serif)` as the name style, the default expression with `FontWeight.Bold` is not evaluated, so the name has whatever weight `bodyLarge` has. The type style also has to be passed separately, or it keeps the old family. A choice about the typeface therefore forces the caller to restate the weights as well.

I follow the pattern that the colours already set: one shared parameter, `contentRowDefaultFontFamily`, plus one parameter each for name and type that default to it. All three are nullable, and null means that the style keeps its own family. With `contentRowDefaultFontFamily = FontFamily.Serif` alone, the name style becomes `bodyLarge` in bold serif and the type style becomes `bodyLarge` in normal-weight serif. If `contentRowDefaultContentTypeFontFamily = FontFamily.Monospace` is passed as well, the name stays serif and the type becomes monospace.

The more obvious design is a shared base `TextStyle` from which both default styles derive. A Kotlin default expression can only refer to parameters declared earlier, so that base would have to stand before `contentRowDefaultContentNameTextStyle`. A caller that passes its arguments by position up to and including the name style, and no further, would then have that style taken as the base style without any compile error, because the types match. Parameters at the end of the list avoid this, and the object body can still apply them to the finished styles.

Precedence needs a decision, because a caller can pass both a style and a family. Filling in the family only where the style has none looks polite, but `bodyLarge` may well carry a family from the theme's typography, and then the new option would silently do nothing in the default case. So a non-null family always wins, even over an explicitly passed style. A caller who wants the shared family for one text only can set just the name or type parameter. The comments state this rule, since it cannot be guessed from the signature.

I do not add the family to the interface as a property. The two style properties already carry it, so a row that applies those styles picks up the new typeface without any change of its own. The composables that draw the rows probably do apply them, but that still has to be checked. Leaving the interface members as they are also means that any other implementation of `ContentRowTemplate` continues to compile.

The replacement is the same for both styles, so it goes into a small private extension on `TextStyle` in the companion object. It returns the receiver itself when the family is null and otherwise calls `copy` with only `fontFamily` set, so weight, size and colour in the style survive. The default theme template calls `ContentRowTemplate.generate()` with no arguments. All three families are null there, and it gets exactly the styles it gets now. The comment above the two overrides says that the default styles differ only in weight, which is no longer the full picture once separate families can be chosen, so I reword it.

Tests should pin down four cases inside a composition. Without a family, both styles equal the ones passed in or derived from `bodyLarge`. With only the shared family, both styles carry it and keep their bold and normal weights. With a shared family and a type family, each text gets its own. With an explicit name style that has a family of its own, the passed family replaces it while the rest of that style stays the same.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -34,14 +35,27 @@
      */
     val contentRowDefaultContentTypeTextSize: TextUnit
 
-    // Default text styles for content names and types.
+    // Default text styles for content names and types. They also carry the font family, so a
+    // family passed to generate is found here and not in a property of its own.
     val contentRowDefaultContentNameTextStyle: TextStyle?
     val contentRowDefaultContentTypeTextStyle: TextStyle?
 
     companion object {
         /**
+         * Returns this style with its font family replaced, or this style itself when no
+         * family is given. All other attributes, such as the weight, are kept.
+         */
+        private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+            if (fontFamily == null) this else copy(fontFamily = fontFamily)
+
+        /**
          * Generates a default implementation of the ContentRowTemplate, allowing for
          * custom or default values to be used based on provided parameters.
+         *
+         * The name and type font families copy contentRowDefaultFontFamily unless passed, so
+         * setting only that one changes the typeface of both. A font family that is not null
+         * wins over the family of the text style, even if that style is passed explicitly;
+         * null keeps the family of the style.
          */
         @Composable
         fun generate(
@@ -52,7 +66,12 @@
             contentRowDefaultContentNameTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
             contentRowDefaultContentTypeTextColor: Color = contentRowDefaultTextColor,
             contentRowDefaultContentTypeTextSize: TextUnit = contentRowDefaultContentNameTextSize,
-            contentRowDefaultContentTypeTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal)
+            contentRowDefaultContentTypeTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
+            // The font families stand last so that calls with positional arguments keep their
+            // meaning.
+            contentRowDefaultFontFamily: FontFamily? = null,
+            contentRowDefaultContentNameFontFamily: FontFamily? = contentRowDefaultFontFamily,
+            contentRowDefaultContentTypeFontFamily: FontFamily? = contentRowDefaultFontFamily
         ) = object : ContentRowTemplate {
             // generate never yields null here, although the interface allows it; the default shape
             // is read from MaterialTheme when generate runs and is kept until generate is called
@@ -70,12 +89,14 @@
                 contentRowDefaultContentNameTextSize
             override val contentRowDefaultContentTypeTextSize: TextUnit =
                 contentRowDefaultContentTypeTextSize
-            // Both default styles come from bodyLarge and differ only in weight: bold for names,
-            // normal for types.
+            // Both default styles come from bodyLarge, bold for names and normal for types. The
+            // font families are applied on top, so they leave these weights alone.
             override val contentRowDefaultContentNameTextStyle: TextStyle =
                 contentRowDefaultContentNameTextStyle
+                    .withFontFamily(contentRowDefaultContentNameFontFamily)
             override val contentRowDefaultContentTypeTextStyle: TextStyle =
                 contentRowDefaultContentTypeTextStyle
+                    .withFontFamily(contentRowDefaultContentTypeFontFamily)
         }
     }
 }
